The black-and-white preview screen's tests check the contrast slider only once, raising the threshold to 110, and only on the right half. Nothing checks that lowering the slider again brings the original photo back. A preview re-thresholded from the previous black-and-white result would pass every test today. Nothing checks that a re-thresholded preview is still square and purely black and white. The stroke width is checked at a single setting, so a stroke tool that ignored the slider could go unnoticed. The suite should pin these down and share the tool-driving steps between tests.

The tests start Main on a 40×40 photo, grey 20 on the left and grey 100 on the right, and read the draw view's background bitmap. At start the threshold is 70, so the left half is black and the right half white. The contrast test opens the tool, sets progress 80, sends onStopTrackingTouch by hand and polls until pixel (35, 20) turns black. That shows that releasing the slider raises the threshold to 110. It does not show what the threshold is computed from.

The gap I care about most is how the preview is derived. If Main thresholded the current preview instead of the photo, the first release would still turn grey 100 black. Every later release would then work on an all-black bitmap, and no setting could bring white back. The present test cannot catch this, because it releases the slider only once. A round trip catches it: release at 80, wait for (35, 20) to go black, then release at 40 on the same slider. Progress 40 gives 40 + 30 = 70, the starting threshold. Under a correct Main, grey 100 at (35, 20) is white again and grey 20 at (5, 20) stays black. Under a Main that feeds the previous preview back in, the pixel stays black and the poll never succeeds.

I reuse the same slider object for the second release rather than clicking the contrast control again. Whether a second click toggles the tool off or adds another child to the tool container is not something these tests settle, and the round trip should not depend on it. Opening the tool once and keeping the SeekBar avoids that question.

The second gap is that the released preview is checked at one pixel only. The first test asserts a 40×40 size and one black and one white pixel, but only for the preview built at start. After a release at 80 the threshold is 110, and both greys fall below it, so every pixel should be black. A test that waits for (35, 20) to go black and then walks all 1600 pixels pins three things together: the size stays 40 by 40, no grey survives, and the left half does not flip. Both halves are exact greys from a lossless PNG, so no pixel sits near the threshold and the full scan is not fragile.

The stroke test draws along y 40 from x 10 to x 100 at width 45. It checks white at y 40 and y 60 and black at y 80, all in column 50. This proves strokes are white and have roughly the width 45 suggests. It does not prove the width follows the slider: a tool that always drew 45 px would pass. A second width closes that. At 15 px the stroke spans about 7 px on either side of y 40. So y 45 falls inside it, and y 60, which the 45-px stroke covers, stays black.

For the narrow case I keep the same line and column as the existing test. That way the only difference between the two cases is the slider progress. Column 50 is black under the stroke-free background in the existing test (it asserts black at (50, 80)). So black at (50, 60) under a 15-px stroke means the stroke did not reach there, not that the background differs. y 45 is 5 px from the centre against a half-width of 7.5, which leaves margin for anti-aliased edges.

With three contrast tests and two stroke tests, the steps repeat. Each test clicks a control, fetches child 0 of the tool container as a SeekBar, sets progress, and for contrast sends the release and builds an anonymous Condition. I gather these into four private helpers.

openTool clicks a control and returns the slider. releaseAt sets progress and sends onStopTrackingTouch, carrying the existing comment about why the release is sent by hand. waitForPreviewPixel polls for a colour at a point. strokeAt opens the stroke tool, sets the width, sends the three touches and returns what the draw view draws.

The helpers take plain ints and the SeekBar, so the tests read as values and expectations. The alternative the existing code suggests is copying the anonymous Condition into each new test with its own coordinates. That would triple the boilerplate and invite a wrong coordinate in one copy.

waitForPreviewPixel marks x, y and color final, because the anonymous Condition captures them. The file already writes final SeekBar, so I keep that style and do not rely on effectively-final capture.

The existing contrast test keeps its check that grey 100 turns black at progress 80. I add that grey 20 at (5, 20) stays black, which it must at threshold 110. The existing stroke test keeps all three of its pixel checks through strokeAt(45). No check is dropped or loosened, and the comment about the 45-px span moves with the test.

I also have to mend the header comment. It lists the threshold after the slider is released and white strokes from the stroke tool. It should also mention lowering the slider again, the all-black released preview, and strokes at two widths, so the summary stays true.

Edge cases are few. The round trip depends on the slider's maximum being at least 80, which the existing test already assumes. waitForPreviewPixel throws Exception as waitFor evidently does, so the new tests declare throws Exception like the existing contrast test. The stroke helper needs no throws clause, because touch and draw are called today without one. No import changes: SeekBar, LinearLayout, Bitmap, Canvas, Color and MotionEvent are already imported.

In summary, the tests should pin down that the released preview is computed from the photo, not from the previous preview. They should pin down that it stays 40×40 and purely black and white at threshold 110, and that the stroke width follows the slider at both 45 and 15. None of the new cases depends on behaviour the existing tests do not already show exists.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that turns a picked photo into a black-and-white preview. Each
  * test starts it on a 40×40 photo, grey 20 on the left and grey 100 on the right, and reads the
  * draw view's background bitmap. They cover the threshold at start and after the contrast slider
- * is released, white strokes from the stroke tool, the close and next buttons, and uris that
+ * is released, raised and lowered again, the released preview staying square and black and white,
+ * white strokes at two widths from the stroke tool, the close and next buttons, and uris that
  * cannot be loaded.
  */
 package com.dev.infotech.face_logo_design;
@@ -52,6 +53,40 @@
         return ((BitmapDrawable) drawView.getBackground()).getBitmap();
     }
 
+    /** Clicks the given control and returns the slider its tool puts in the tool container. */
+    private SeekBar openTool(int control) {
+        main.findViewById(control).performClick();
+        return (SeekBar) ((LinearLayout) main.findViewById(R.id.toolContainer)).getChildAt(0);
+    }
+
+    /** Moves the contrast slider to the given progress and lets go of it. */
+    private void releaseAt(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress alone does not call onStopTrackingTouch, so the release is sent by hand.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
+    /** Polls until the preview pixel at x, y has the given colour; a new preview does not appear at once. */
+    private void waitForPreviewPixel(final int x, final int y, final int color) throws Exception {
+        TestImages.waitFor(new TestImages.Condition() {
+            public boolean holds() {
+                return preview().getPixel(x, y) == color;
+            }
+        });
+    }
+
+    /** Draws a stroke of the given width along y 40 from x 10 to x 100 and returns what the draw view shows. */
+    private Bitmap strokeAt(int width) {
+        SeekBar slider = openTool(R.id.control_stroke);
+        slider.setProgress(width);
+        TestImages.touch(drawView, MotionEvent.ACTION_DOWN, 10, 40);
+        TestImages.touch(drawView, MotionEvent.ACTION_MOVE, 100, 40);
+        TestImages.touch(drawView, MotionEvent.ACTION_UP, 100, 40);
+        Bitmap shown = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+        drawView.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void previewIsSquareBlackAndWhiteAtSeventy() {
         Bitmap preview = preview();
@@ -64,41 +99,63 @@
     }
 
     @Test
+    public void releasedPreviewStaysSquareAndBlackAndWhite() throws Exception {
+        releaseAt(openTool(R.id.control_brightness), 80);
+        waitForPreviewPixel(35, 20, Color.BLACK);
+        Bitmap preview = preview();
+        assertEquals(40, preview.getWidth());
+        assertEquals(40, preview.getHeight());
+        // At a threshold of 110 both greys fall below it, so every pixel is black.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals(Color.BLACK, preview.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void buttonsShowWholeOnASmallScreen() {
         TestImages.assertButtonsShowWhole(main, R.id.close, R.id.control_brightness, R.id.control_stroke, R.id.next);
     }
 
     @Test
     public void releasedContrastSliderThresholdsAtProgressPlusThirty() throws Exception {
-        main.findViewById(R.id.control_brightness).performClick();
-        final SeekBar slider = (SeekBar) ((LinearLayout) main.findViewById(R.id.toolContainer)).getChildAt(0);
-        slider.setProgress(80);
-        // setProgress alone does not call onStopTrackingTouch, so the release is sent by hand; the
-        // threshold becomes 80 + 30 = 110, which turns grey 100 black.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        // The new preview does not appear at once, so the test polls for it.
-        TestImages.waitFor(new TestImages.Condition() {
-            public boolean holds() {
-                return preview().getPixel(35, 20) == Color.BLACK;
-            }
-        });
+        // The threshold becomes 80 + 30 = 110, which turns grey 100 black and keeps grey 20 black.
+        releaseAt(openTool(R.id.control_brightness), 80);
+        waitForPreviewPixel(35, 20, Color.BLACK);
+        assertEquals(Color.BLACK, preview().getPixel(5, 20));
+    }
+
+    @Test
+    public void loweringTheContrastAgainThresholdsTheOriginalPhoto() throws Exception {
+        SeekBar slider = openTool(R.id.control_brightness);
+        releaseAt(slider, 80);
+        waitForPreviewPixel(35, 20, Color.BLACK);
+        // Back at 40 the threshold is 40 + 30 = 70 again; grey 100 comes back white only if the
+        // preview is thresholded from the photo and not from the all-black preview before it.
+        releaseAt(slider, 40);
+        waitForPreviewPixel(35, 20, Color.WHITE);
+        assertEquals(Color.BLACK, preview().getPixel(5, 20));
     }
 
     @Test
     public void strokeToolDrawsWhiteAtTheSliderWidth() {
-        main.findViewById(R.id.control_stroke).performClick();
-        SeekBar slider = (SeekBar) ((LinearLayout) main.findViewById(R.id.toolContainer)).getChildAt(0);
         // A 45-px stroke spans about 22 px on either side of the line at y 40, so y 60 falls
         // inside it and y 80 outside.
-        slider.setProgress(45);
-        TestImages.touch(drawView, MotionEvent.ACTION_DOWN, 10, 40);
-        TestImages.touch(drawView, MotionEvent.ACTION_MOVE, 100, 40);
-        TestImages.touch(drawView, MotionEvent.ACTION_UP, 100, 40);
-        Bitmap shown = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
-        drawView.draw(new Canvas(shown));
+        Bitmap shown = strokeAt(45);
         assertEquals(Color.WHITE, shown.getPixel(50, 40));
         assertEquals(Color.WHITE, shown.getPixel(50, 60));
         assertEquals(Color.BLACK, shown.getPixel(50, 80));
+    }
+
+    @Test
+    public void narrowerStrokeStaysCloserToTheLine() {
+        // A 15-px stroke spans about 7 px on either side of the line at y 40, so y 45 falls
+        // inside it and y 60, which a 45-px stroke covers, stays black.
+        Bitmap shown = strokeAt(15);
+        assertEquals(Color.WHITE, shown.getPixel(50, 40));
+        assertEquals(Color.WHITE, shown.getPixel(50, 45));
+        assertEquals(Color.BLACK, shown.getPixel(50, 60));
     }
 
     @Test
